The phone area of a team member row does not always dial what the row shows. A member without a number still opens the dialer, with the word "null" or nothing in it. A number containing "#" loses that sign and everything after it. On a device with no dialer app, the tap crashes the screen.

A tap should open the dialer with the complete number as received. A row whose phone value has no digit should not react as a phone control, including when the row is reused. Without a dialer app, the tap should do nothing. The displayed text stays as it is.

The row binding reads the member's phone into a local, shows it in `textPhone`, and then installs a click listener on `viewPhone` unconditionally. The listener concatenates `"tel:"` with the phone, parses the result as a URI and starts `ACTION_DIAL` with it. That is fine for a plain string of digits. It goes wrong in three situations, all of which end at the same tap, so I want to treat them as one problem: the phone area should either dial the number on the row or do nothing.

The first situation is a member with no number. The comment in the listener already admits that a null phone becomes `"tel:null"`, and an empty phone becomes `"tel:"`. Neither is a number anyone can call, yet the row offers the tap just as it does for everyone else. The user lands in the dialer with something meaningless and has to back out.

The second situation is a number with a hash sign in it, as extensions and service codes can have. `Uri.parse` treats `#` as the start of the fragment. Take `"12345#678"`: today the URI is `tel:12345#678`, whose scheme-specific part is only `12345`, with `678` left over as the fragment. A dialer normally reads the scheme-specific part, so it shows `12345` while the row shows the longer number. The user may well not notice before placing the call.

The third situation is a device without any activity for `ACTION_DIAL`, for instance a tablet with no phone app. `startActivity` then throws `ActivityNotFoundException`, nothing in `onClick` catches it, and the app goes down because somebody touched a phone number in a list.

For the hash sign, the right tool is `Uri.fromParts("tel", phone, null)`. It takes the scheme and the number as separate pieces and encodes the number, so `"12345#678"` becomes `tel:12345%23678`, and its scheme-specific part decodes back to the full `12345#678`. For `"12345"` the result is still `tel:12345`, exactly as before. A leading plus is written as `%2B` in the URI string, but it too decodes back to a plus for whoever reads the number. I could call `Uri.encode` and keep the concatenation, but `fromParts` says what is meant and leaves no string building to get wrong.

For the missing number I need a rule for what counts as dialable. Testing only for null and the empty string is too narrow, because a placeholder such as `"-"` or the literal text `"null"` is just as useless, and the latter is something JSON parsing on Android can probably hand over for an absent field. Requiring at least one digit covers all of these with one short loop. I do not want to go further and validate lengths or formats: `"12345"`, `"+12 345"` and `"12345#678"` all contain a digit and all stay dialable. A number spelled purely in letters would be refused, which I accept for a member's phone field.

The rule belongs at bind time and not only inside the click handler. If the handler merely returned early, the area would still take the touch and could show pressed feedback, so it would look like a broken button. Deciding while binding lets the row be honest about having nothing to dial. A tap there is then handled like a tap on any other part of the row that is not clickable, which is the one side effect worth knowing: if the list has an item click handler, it would receive that tap. Whether there is one still has to be checked, but the outcome seems right to me either way.

Row reuse is the trap in that approach. Today a fresh listener replaces the old one on every bind, so a recycled row always dials its own member. Once some rows get no listener, simply skipping the call would leave the previous member's listener in place, and a row without a number would dial someone else. So the inert case has to clear the listener explicitly on every bind. There is also an ordering detail: `setOnClickListener` switches the view to clickable even when it is passed null, so `setClickable(false)` has to come after it. Going the other way needs no extra step, since installing a real listener makes the area clickable again.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand with `resolveActivity` looks tidier, but on newer Android versions its answer depends on package visibility declared in the manifest, so it could report no dialer where one exists. Catching the one specific exception has no such blind spot. I do nothing further in the catch: the number is still readable on the row, and a message would need a text resource that this change does not bring. Other failures from `startActivity` keep propagating as they do now.

I put the binding decision, the digit rule and the dialing into three small private methods, because `getView` is already long and the two-way setup would bury its simple assignments. The phone then no longer needs to be a final local in `getView`; the parameter of the binding method is what the listener captures. The text passed to `textPhone` stays the raw value, so nothing on screen changes wording.

`IndexTeamActivity` constructs the adapter with a context and passes its list through `notifyDataChanged`, and neither of those is touched. The opening description and the comments about the phone do need to follow, since they describe a tap that always dials and a listener that is always replaced.

A test should bind a row with `"12345#678"`, click the phone area and check that the started intent is `ACTION_DIAL` with the whole number as its scheme-specific part, and do the same for `"12345"` to pin `tel:12345`. It should bind null, `""` and `"-"` and expect an area that is not clickable and starts nothing. The most valuable case reuses one view: first a member with a number, then one without, then one with a different number, checking that the middle bind is inert and the last one dials its own number. A context that throws `ActivityNotFoundException` covers the final case.

@@ -2,12 +2,15 @@
  * Lists team members as rows with an image, role, name, phone number and two related names taken
  * from getParent and getTop, shown as direct and indirect. Rows are recycled through a ViewHolder
  * stored in the view's tag, and notifyDataChanged swaps in a new list and redraws. Tapping a row's
- * phone area builds a tel: URI from that member's number and opens the dialer with it through the
- * stored context. The context is also handed to ToolsImage.loader for the member image, so it must
+ * phone area builds a tel: URI from that member's complete number and opens the dialer with it
+ * through the stored context. The phone area of a member without a dialable number is not
+ * clickable, and a tap does nothing on a device that has no dialer.
+ * The context is also handed to ToolsImage.loader for the member image, so it must
  * stay able to start activities while the list is shown.
  */
 package com.velnemex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,23 +85,63 @@
 		ToolsImage.loader(context, info.getImg(), vh.imageShop);
 		vh.textStatus.setText(info.getRole());
 		vh.textName.setText(info.getName());
-		// Captured as a final local so the listener dials this row's number; a new listener
-		// replaces the old one on every bind, so recycled rows stay correct.
-		final String phone = info.getPhone();
+		// Shown as received, whether or not it can be dialed.
+		String phone = info.getPhone();
 		vh.textPhone.setText(phone);
 		vh.textDirect.setText(info.getParent());
 		vh.textIndirect.setText(info.getTop());
-		vh.viewPhone.setOnClickListener(new View.OnClickListener() {
+		bindPhone(vh.viewPhone, phone);
+		return convertView;
+	}
+
+	/**
+	 * Makes a row's phone area dial the given number, or leaves it inert when there is nothing to
+	 * dial. Either way the area is set up again on every bind, because a recycled row still carries
+	 * the listener of the member it showed before.
+	 */
+	private void bindPhone(View viewPhone, final String phone) {
+		if (!isDialable(phone)) {
+			viewPhone.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			viewPhone.setClickable(false);
+			return;
+		}
+		viewPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: phone "12345" gives "tel:12345"; a null phone gives "tel:null" through
-				// string concatenation. ACTION_DIAL only fills in the dialer, so the user still
-				// places the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-				context.startActivity(intent);
+				dial(phone);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * A phone value counts as dialable when it holds at least one digit, which rules out null,
+	 * blank values and placeholders such as "-".
+	 */
+	private boolean isDialable(String phone) {
+		if (null == phone) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call.
+	 */
+	private void dial(String phone) {
+		// fromParts encodes the number, so "12345#678" gives "tel:12345%23678" and the dialer gets
+		// all of it. Parsing a joined string would cut the number off at the "#".
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number can still be read from the row.
+		}
 	}
 
 	private class ViewHolder {
